When the list of source lines is capped, a screen cannot tell how many lines are being held back, and can only reveal them by supplying the list again. Let it ask for that number and reveal the rest in place, so a "more" control is easy to offer.

The adapter keeps a row cap in maxCount, where 0 means no cap, and reports the smaller of the cap and the full count as its size. With 8 lines and a cap of 3 it reports 3, and the other 5 are simply absent. The field is private and the reported size is already capped, so a screen holding the adapter cannot learn from it that anything is missing. The detail screen refreshes with caps of 3 and 5, so a shortened list is an ordinary state there.

I want two small public methods next to the count logic. getHiddenCount subtracts the capped size from the uncapped one, which super.getItemCount() still gives. showAll clears the cap and announces the extra rows. Screens could instead compare their own list size with the cap they passed, but that repeats the cap rule outside the class that owns it. Refreshing again with a cap of 0 would also reveal everything, but it makes the screen hold on to the list and hand it over once more when the adapter already has it.

Order matters in showAll: both numbers have to be read before maxCount becomes 0, because afterwards the hidden count is always 0. For 8 lines capped at 3, getHiddenCount gives 5, and showAll reports an insertion of 5 rows starting at position 3, after which the size is 8. The cap only cuts the tail, so rows already on screen keep their positions and need no rebinding. With 4 lines capped at 5 nothing is hidden: showAll still drops the cap but sends no notification. A second call behaves the same way.

The comment on maxCount says only that refresh sets it, so it has to mention the new way it gets cleared. A test should pin the hidden count for a cap below, equal to and above the number of lines and for a cap of 0, then check the inserted range and the size after showAll. How the rows animate in on the detail screen still has to be checked there.

@@ -23,7 +23,7 @@
 public class JddVideoAllSourceAdapter extends BaseRvAdapter<BaseRvHolder,AllSourceBean> {
 
     /**
-     * Row cap set by refresh; 0 means no cap.
+     * Row cap set by refresh and cleared by showAll; 0 means no cap.
      */
     private int maxCount;
 
@@ -39,6 +39,25 @@
             return num;
         }
         return Math.min(maxCount, num);
+    }
+
+    /**
+     * Number of lines the cap holds back; 0 when every line is shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Lifts the cap and adds the held-back rows below those already shown.
+     */
+    public void showAll() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        maxCount = 0;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
     }
 
     @NonNull
